An operation-level BOM line only stores its quantity per assembly. Anyone planning a build has to multiply that quantity by the build size by hand. When a BOM carries several lines for the same operation and reference designator, they have to be matched and summed by hand too. Each caller also has to decide how a missing quantity is handled. The class should answer these questions itself: the quantity needed for a given build size, whether two lines describe the same usage, and how to combine such lines into one. All of this should treat null quantities sensibly and leave the input lines untouched when a whole list is combined.

Today the class is a plain holder for three fields: an operationRef, a qty documented only as "Quantity of component required by operation", and a single bomRefDes. Apart from the constructors and accessors, the only behaviour is a synchronized equals and hashCode that compare or sum all three fields null-safely. Nothing in the class expresses what qty means or what can be done with it.

That matters because qty is the whole point of an operation-level BOM line. The first thing a planner does with it is scale it to a build quantity. The second is to add up lines that land on the same operation and designator, for example when a BOM is assembled from several sources or flattened. Both jobs are arithmetic on BigDecimal plus a matching rule, and both depend on a decision the class never states: what a null qty means. With nothing here, every caller invents its own answer.

I want to first pin down the meaning of qty in the documentation. It is the quantity consumed by one assembly at the referenced operation, and null means that no quantity has been specified. I do not mean zero by that. The existing constructor and setter already accept null, and equals already treats null as a distinct value, while hashCode simply skips it. So this only writes down what the code already tolerates. A small isQtySpecified accessor lets callers ask about it without comparing to null themselves.

Scaling goes into getExtendedQty(BigDecimal buildQty). It returns qty multiplied by buildQty, or null when qty is unspecified. Returning zero there would invent a quantity nobody gave. A null or negative buildQty is a caller error, and I reject it with IllegalArgumentException rather than quietly producing a null or negative demand. A negative qty on the line itself I leave alone. The class has never restricted it, and some BOMs use negative quantities on purpose, so adding a check there would change what callers may pass today. BigDecimal.multiply is exact, so I need no rounding mode and no new import for it. The scale of the result is the sum of both scales, and I document this because equals is scale-sensitive.

For example, a line with qty 2.5 and a build of 4 gives 10.0, scale 1 plus 0. The same line with a build of 4.00 gives 10.000. A line whose qty is null gives null for either build. A build of -1 throws before qty is even read. Today none of these calls exist, and the caller writes line.getQty().multiply(n). That throws NullPointerException on an unspecified qty and accepts a negative build without complaint.

Matching comes next. Two lines describe the same usage when their operationRef and bomRefDes are equal, compared null-safely through equals, and qty plays no part. I could reuse equals, but it includes qty, which is exactly the field that differs between lines worth merging. So isSameUsage compares only the two identifying fields. I add a tiny private static sameValue helper for the null-safe comparison, so that the condition stays readable. I leave equals itself as it is; its result and its synchronization do not change.

Merging a single pair is mergeQty(BOMOperationVO other). It requires a non-null other with the same usage and throws IllegalArgumentException otherwise. Silently merging quantities from a different operation would corrupt the BOM. For the arithmetic I treat null as absent rather than as zero. If other's qty is null nothing changes. If this qty is null it takes other's qty. Otherwise the two are added with BigDecimal.add, which keeps the larger scale. So merging 2 and 1.50 gives 3.50, and merging null with 1.50 gives 1.50. If both are null the merged line stays unspecified instead of turning into a zero that nobody entered.

mergeQty writes qty, and hashCode sums qty into the hash. That is a trap for anyone who keeps lines in a HashSet or as HashMap keys. I make mergeQty synchronized like equals and hashCode, so that a concurrent hash or comparison never sees a half-done update. I also say in its documentation not to merge into an instance held in a hash-based collection. The hashCode comment already warns that a change to the nested bomRefDes changes the hash. I extend that sentence to say that merging quantities does too, since the warning would otherwise be incomplete.

Merging a line into itself passes the same-usage check and doubles its qty. That is what the arithmetic says, and I do not special-case it. The bulk operation below never does it, because it always merges into a fresh copy.

The bulk operation is a static consolidate(Collection<BOMOperationVO>) that returns a new List with one line per usage, in order of first appearance. It must not mutate its input, since those lines probably belong to other BOM structures, such as the bomOperation field of a component. So each first occurrence is copied through the existing three-argument constructor. That constructor's documented behaviour is to share the bomRefDes rather than copy it, and I keep that sharing here on purpose and state it. Later occurrences are merged into the copy with mergeQty, so the null rule and the scale behaviour are identical to the pairwise case. A null collection gives an empty list, and null entries are skipped. A list of null elements otherwise has nothing to contribute and would only force every caller to filter first.

Inside consolidate I find the target with a linear scan over the result using isSameUsage, not a HashMap keyed on the identifying pair. A map would depend on OperationRef and BOMRefDesVO having hash codes consistent with their equals. That is probably true, but it is not something this class controls. The scan uses only equals, exactly the rule isSameUsage defines. The lists involved are per-component operation lines, which are small, so the quadratic cost does not matter. The copies it builds are local until returned, so changing their qty does not affect any hash-based collection.

Consider three lines: op A with designator R1 and qty 2; op A with R1 and qty 1.50; op B with R1 and qty null. Consolidation yields two lines: A with R1 and qty 3.50, then B with R1 and qty null. The three inputs still hold 2, 1.50 and null afterwards. If the second line used designator R2 instead, nothing would be merged and the result would be three copies in the original order.

This needs three new imports from java.util: ArrayList, Collection and List. The class javadoc and the qty field javadoc gain the per-assembly and null-means-unspecified wording. No existing signature, field or serialVersionUID changes, so serialized forms and the existing equals-based comparison done by the component class keep working unchanged.

Tests should pin down several things. getExtendedQty must give the exact product with summed scale, null for an unspecified qty, and an exception for a null or negative build. isSameUsage must ignore qty and compare null-safely. mergeQty must reject a mismatched or null other, apply the null-as-absent rule in all four combinations, and keep the larger scale. consolidate must preserve first-appearance order, skip nulls, accept a null collection, and leave every input line's qty untouched.

@@ -1,9 +1,16 @@
 package com.zaltero.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Bill of Materials data at an Operation level.
+ * <p>
+ * The qty held here is the quantity consumed by one assembly at the referenced operation.
+ * Besides plain accessors, the class can scale that quantity to a build quantity and merge
+ * lines that describe the same usage of a component at the same operation.
  */
 public class BOMOperationVO implements java.io.Serializable {
     
@@ -15,7 +22,8 @@
     private OperationRef operationRef;
     
     /**
-     * Quantity of component required by operation.
+     * Quantity of component required by operation, per single assembly. Null means that no
+     * quantity has been specified.
      */
     private BigDecimal qty;
     
@@ -84,6 +92,40 @@
 
 
     /**
+     * Tells whether a quantity has been specified for this operation.
+     * 
+     * @return true if qty is not null
+     */
+    public boolean isQtySpecified() {
+        return qty != null;
+    }
+
+
+    /**
+     * Computes the quantity needed to build the given number of assemblies at this operation,
+     * that is qty multiplied by buildQty. The product is exact, so its scale is the sum of the
+     * scales of both factors.
+     * 
+     * @param buildQty number of assemblies to build, not null and not negative
+     * @return the extended quantity, or null if no qty is specified
+     * @throws IllegalArgumentException if buildQty is null or negative
+     */
+    public BigDecimal getExtendedQty(BigDecimal buildQty) {
+        if (buildQty == null) {
+            throw new IllegalArgumentException("buildQty must not be null");
+        }
+        if (buildQty.signum() < 0) {
+            throw new IllegalArgumentException("buildQty must not be negative: " + buildQty);
+        }
+        BigDecimal current = qty;
+        if (current == null) {
+            return null;
+        }
+        return current.multiply(buildQty);
+    }
+
+
+    /**
      * Gets the bomRefDes value for this BOMOperationVO.
      * 
      * @return bomRefDes
@@ -100,6 +142,80 @@
      */
     public void setBomRefDes(BOMRefDesVO bomRefDes) {
         this.bomRefDes = bomRefDes;
+    }
+
+    /**
+     * Tells whether the other line describes the same usage as this one: the same operationRef
+     * and the same bomRefDes, both compared null-safely through equals. qty is not compared.
+     * 
+     * @param other line to compare with, may be null
+     * @return true if both lines refer to the same operation and reference designator
+     */
+    public boolean isSameUsage(BOMOperationVO other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameValue(this.operationRef, other.getOperationRef()) &&
+            sameValue(this.bomRefDes, other.getBomRefDes());
+    }
+
+    /**
+     * Adds the qty of the other line to the qty of this line. A null qty on one side counts as
+     * absent, so the result is the other side's qty; if both are null the qty stays null. The
+     * sum keeps the larger scale of the two. Because hashCode includes qty, do not merge into
+     * an instance that is held in a hash based collection.
+     * 
+     * @param other line with the same usage as this one, not null
+     * @throws IllegalArgumentException if other is null or describes a different usage
+     */
+    public synchronized void mergeQty(BOMOperationVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isSameUsage(other)) {
+            throw new IllegalArgumentException(
+                "cannot merge lines of different operations or reference designators");
+        }
+        BigDecimal otherQty = other.getQty();
+        if (otherQty == null) {
+            return;
+        }
+        this.qty = (this.qty == null) ? otherQty : this.qty.add(otherQty);
+    }
+
+    /**
+     * Consolidates lines that describe the same usage into one line each, summing their qty as
+     * mergeQty does. The order of first appearance is kept and null entries are skipped. The
+     * input lines are not modified: each result is a new BOMOperationVO that shares its
+     * operationRef and bomRefDes with the first input line of its usage.
+     * 
+     * @param lines lines to consolidate, may be null
+     * @return a new list, empty if lines is null or holds no lines
+     */
+    public static List<BOMOperationVO> consolidate(Collection<BOMOperationVO> lines) {
+        List<BOMOperationVO> result = new ArrayList<BOMOperationVO>();
+        if (lines == null) {
+            return result;
+        }
+        for (BOMOperationVO line : lines) {
+            if (line == null) continue;
+            BOMOperationVO target = null;
+            for (BOMOperationVO candidate : result) {
+                if (candidate.isSameUsage(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(new BOMOperationVO(line.getOperationRef(), line.getQty(), line.getBomRefDes()));
+            } else {
+                target.mergeQty(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -128,7 +244,7 @@
 
     /**
      * Sum starting from 1, so an all-null instance hashes to 1. A change to the nested bomRefDes
-     * also changes this hash.
+     * also changes this hash, as does a change of qty through setQty or mergeQty.
      */
     public synchronized int hashCode() {
         int _hashCode = 1;
